A text item does not give back the text it was read from. Whatever line ends a file uses, its content comes out with the platform's own, and a last line without a line end gains one. Opening and saving a file can thus change every line of it.

Content should keep the line ends of the file, the most common kind where they are mixed, and leave an open last line open. Text taken over from an editor should keep the item's line ends, with the size matching the resulting content. Callers should be able to ask for the line end and choose another.

The loss happens at reading. `readLines` goes through `BufferedReader.readLine()`, which accepts `\n`, `\r` and `\r\n` alike and returns the line without its end. Only the strings reach `lines`, so afterwards nothing in the item knows which kind of line end the text had, or whether the last line had one at all.

`getInputStream` then has to make something up. It appends `System.lineSeparator()` after every element, the last one included. That is right only for an empty text or one that happens to use the platform's convention and to end with a line end. Any other text comes back altered, though nobody has touched a word of it.

Take a file holding `a\r\nb\r\nc`, seven bytes in UTF-8, on a machine whose separator is `\n`. The present lines give the vector `a`, `b`, `c` and then the content `a\nb\nc\n`, six bytes: two line ends changed and a third one invented. With the new lines the reading finds two `\r\n` and an open last line, so the content is `a\r\nb\r\nc` again, byte for byte.

So the item has to remember two more facts next to the lines: the separator, and whether the last line is terminated. I start them at `System.lineSeparator()` and `true`. An item that never reads anything and only has lines put into its vector therefore produces exactly what it does today. The program creates items both with no arguments and with a name, a path and a date, and neither constructor needs a different signature for this.

The obvious alternative is to keep each line's own end, either inside the strings or in a second list. Ends inside the strings would change what `getLines()` hands out, and callers probably rely on bare lines. A parallel list would fall out of step as soon as somebody inserts or removes an element, because `getLines()` returns the live vector. One separator for the whole text survives any such change.

The price is that a file with mixed line ends is still evened out, as it is now, but towards its own majority and not towards the platform. For `a\r\nb\nc\n` the counts are one `\r\n` and two `\n`, so the content becomes `a\nb\nc\n` on every machine; the present lines would give three `\r\n` on Windows. A tie has to go somewhere, and I let `\r\n` win over `\n`, and `\n` over `\r`. What matters is that the outcome does not depend on where the program runs.

`readLine()` hides what I need, so the loop reads characters with one character of lookahead. A `\r` followed by `\n` is one end and the `\n` is consumed with it; a `\r` followed by anything else, or by the end of the stream, is an end by itself. These are the rules `readLine()` follows, so the resulting vector is the same as before for every input. The `BufferedReader` stays, which keeps single-character reads cheap.

The end of the text needs care. If characters are left over after the loop, the last line is open and is added as such. If none are left, the text either ended with a line end or was empty, and both count as terminated. A file with a single `\n` thus gives one empty line and is written back as `\n`. A text with no line end at all leaves the separator as it was, since it says nothing about which one to use.

All fields are still assigned only after the stream has been read to its end. If reading fails halfway, the exception leaves `readLines` with the earlier lines, separator and end state in place, so the three can never describe different texts.

`writeContent` is where a simple detection would do harm. It fills the item through `readLines` from a buffer, and an editor component probably writes its text with `\n` or the platform's separator, not with that of the file. Detecting the separator there would turn a `\r\n` file into another kind on the first save, which is the very thing to avoid. So the separator is held across the call and put back, while the lines and the state of the last line do come from the buffer, because those are what the user has typed.

That also affects `size`. Today it is set to the buffer's length, although the content may differ: for a buffer `a\nb` it is 3, while `getInputStream` then yields `a\nb\n`, four bytes, with a `\n` platform separator. I move the joining and encoding into `encodeLines` and take the length from there, so an item with `\r\n` reports 4 for that buffer and delivers the four bytes `a\r\nb`. The text is encoded once more per save, which is acceptable for content held in memory anyway.

Once the separator is kept, callers need a way to see it and to convert a text on purpose, since saving on another platform no longer does that as a side effect. A getter and a setter cover this. The setter takes only the three ends that `readLines` recognises and throws `IllegalArgumentException` otherwise, because any other string would glue the lines together or add to them on the next reading. It leaves `date` alone; a caller who converts a text decides what follows from that.

A test should round-trip `a\r\nb\r\nc`, `a\nb\n`, `a\rb`, a lone `\n` and an empty text and compare bytes, without depending on the platform it runs on. It should pin the majority rule with a mixed text, and check that a `\r\n` item fed a `\n` buffer keeps `\r\n` and reports the size of the stream it then delivers. One more case should append a line to the vector of a text with an open last line: the separator must appear between the old last line and the new one, and none after it.

@@ -21,7 +21,9 @@
 
 /**
  * A data item whose content is a list of lines of text, read from a file in
- * a given encoding, in the language of a locale.
+ * a given encoding, in the language of a locale. The item remembers which line
+ * separator the text uses and whether its last line is terminated, so that the
+ * content comes out the way it was read.
  */
 public class TextLinesItem extends AbstractDataItem {
 
@@ -33,6 +35,12 @@
 
 	/** The locale of the text, or <code>null</code>. */
 	protected I18nText locale = null;
+
+	/** The line separator of the text; that of the platform until a text with line ends is read. */
+	protected String lineSeparator = System.lineSeparator();
+
+	/** Whether a line separator follows the last line, too. */
+	protected boolean lastLineTerminated = true;
 
 	/**
 	 * An empty list of lines.
@@ -79,29 +87,90 @@
 		return lines;
 	}
 
+	/** @return the line separator of the text */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Changes the line separator the content is given out with.
+	 * @param lineSeparator <code>"\n"</code>, <code>"\r\n"</code> or <code>"\r"</code>
+	 * @throws IllegalArgumentException if it is none of these
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Not a line separator");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
 	/** @return the locale of the text, or <code>null</code> */
 	public I18nText getLocale() {
 		return locale;
 	}
 
-	/** Replaces the lines by those of a stream in the item's encoding. */
+	/**
+	 * Replaces the lines by those of a stream in the item's encoding, and takes
+	 * over its most frequent line separator, if it has any.
+	 */
 	protected void readLines(InputStream in) throws IOException {
 		Vector read = new Vector();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			read.addElement(line);
+		StringBuilder line = new StringBuilder();
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		int c = reader.read();
+		while (c != -1) {
+			int next = reader.read();
+			if (c == '\n' || c == '\r') {
+				if (c == '\n') {
+					lf++;
+				} else if (next == '\n') {
+					crlf++;
+					next = reader.read();
+				} else {
+					cr++;
+				}
+				read.addElement(line.toString());
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+			c = next;
+		}
+		lastLineTerminated = line.length() == 0;
+		if (!lastLineTerminated) {
+			read.addElement(line.toString());
+		}
+		if (crlf > 0 && crlf >= lf && crlf >= cr) {
+			lineSeparator = "\r\n";
+		} else if (lf > 0 && lf >= cr) {
+			lineSeparator = "\n";
+		} else if (cr > 0) {
+			lineSeparator = "\r";
 		}
 		lines = read;
 	}
 
-	@Override
-	public InputStream getInputStream() throws UnsupportedEncodingException {
+	/** Joins the lines with the line separator of the text, in the item's encoding. */
+	private byte[] encodeLines() throws UnsupportedEncodingException {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
-			text.append(lines.elementAt(i)).append(System.lineSeparator());
-		}
-		byte[] bytes = text.toString().getBytes(encoding);
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(lines.elementAt(i));
+		}
+		if (lastLineTerminated && !lines.isEmpty()) {
+			text.append(lineSeparator);
+		}
+		return text.toString().getBytes(encoding);
+	}
+
+	@Override
+	public InputStream getInputStream() throws UnsupportedEncodingException {
+		byte[] bytes = encodeLines();
 		size = bytes.length;
 		return new ByteArrayInputStream(bytes);
 	}
@@ -112,13 +181,18 @@
 		return new ByteArrayOutputStream();
 	}
 
-	/** Takes over the lines written to a buffer of {@link #getOutputStream()}. */
+	/**
+	 * Takes over the lines written to a buffer of {@link #getOutputStream()}.
+	 * The item keeps its line separator, whichever one the buffer uses.
+	 */
 	@Override
 	public void writeContent(OutputStream os) throws IOException {
 		if (os instanceof ByteArrayOutputStream) {
 			byte[] bytes = ((ByteArrayOutputStream) os).toByteArray();
+			String separator = lineSeparator;
 			readLines(new ByteArrayInputStream(bytes));
-			size = bytes.length;
+			lineSeparator = separator;
+			size = encodeLines().length;
 			date = new Date();
 		}
 	}
